When a failed request's message contains "code:" but no clean number follows it (a space, a trailing newline, or non-numeric text), the error handler crashes instead of reporting the error. It should read the code if one can be read, and otherwise still show the message.

In onError(Response) the message is checked for "code:". Whatever follows the last marker goes straight into Integer.parseInt, with no trimming and no guard. That only works for the exact form "Not allowedcode:1406". A server message such as "Deniedcode: 1406" or "Deniedcode:1406\n" makes parseInt throw NumberFormatException, and so does any exception text that merely mentions "code:", like "Servercode:null". The exception escapes the callback, and OkGo probably delivers it on the main thread, which would crash the app. It also means neither the token check nor the subclass onError(String, int) ever runs.

I want the fix to stay inside the existing parsing branch. Trimming the tail before parsing accepts the whitespace cases and still yields the real code, so the ResultCode token checks keep working for them. When the tail is still not a number, I catch NumberFormatException and leave errMessage as the whole message and errCode at -1. Those are the values the code already uses when no marker is found, so subclasses see a familiar "no code" result rather than a new sentinel. The prefix substring is now taken only after the parse succeeds, so a failed parse does not leave a truncated message behind.

Some examples. "Not allowedcode:1406" still gives "Not allowed" and 1406. "Deniedcode: 1406" crashes today; afterwards it gives "Denied" and 1406. "Servercode:null" crashes today; afterwards it gives "Servercode:null" and -1, so the default onError toasts the full text. The other branches ("Failed to connect to", 404, connection abort, hostname) are untouched.

The comment above the branch needs to describe the fallback, and the javadoc of onError(String, int) should state that errorCode is -1 when no code can be read. A test should cover these inputs: the plain form, leading or trailing whitespace after the marker, a non-numeric tail, and an empty tail after "code:". Each should give the expected pair without throwing. A trimmed 1406 should still post TokenDisabledEvent if that is the illegal-token code.

@@ -106,10 +106,16 @@
             int errCode = -1;
             // Reads the format JsonConvert throws: "Not allowedcode:1406" gives errMessage "Not
             // allowed" and errCode 1406; lastIndexOf takes the final marker if the text itself
-            // contains one.
+            // contains one. Whitespace around the number is ignored; if no number can be read,
+            // errMessage stays the whole message and errCode stays -1 instead of throwing.
             if (message.contains("code:")) {
-                errMessage = message.substring(0, message.lastIndexOf("code:"));
-                errCode = Integer.parseInt(message.substring(message.lastIndexOf("code:") + 5, message.length()));
+                int codeIndex = message.lastIndexOf("code:");
+                try {
+                    errCode = Integer.parseInt(message.substring(codeIndex + 5).trim());
+                    errMessage = message.substring(0, codeIndex);
+                } catch (NumberFormatException e) {
+                    // Not a code marker we understand: keep the full text and -1.
+                }
             } else if (message.contains("Failed to connect to") || message.contains("http response code is 404")) {
                 errMessage = "连接服务器失败";
             } else if (message.contains("Software caused connection abort")) {
@@ -135,7 +141,8 @@
     /**
      * 子类实现此方法处理异常
      *
-     * @param errorCode    错误码未包含在errorMessage中
+     * @param errorCode    错误码未包含在errorMessage中; -1 when the message carried no readable
+     *                     code
      */
     public void onError(String errorMessage, int errorCode) {
         if (!TextUtils.isEmpty(errorMessage)) {
